Each write a table model makes is saved on its own. When a model has to change several rows together and one step fails, the earlier steps stay in the database and leave it half updated. A failed write is only reported, so nothing undoes the rest.

Models need a way to group several calls so that either all of them take effect or none do, with a clear answer about which happened. The group should use one open connection, and its failures must still be reported after the rollback. Calls made outside a group must behave as they do today.

Every write method here is a closed unit. insert registers an Operation, opens the writable database, runs one statement, then removes the Operation and calls closeDB in its finally block. The two execSQL methods, update and delete have the same ending. Nothing spans two calls, so SQLite treats each statement as its own transaction, and it is permanent by the time the method returns.

That is fine for a single row and wrong for a group. PackagesModel, for instance, inserts, updates and deletes through this class, and any model that needs two of those steps to agree has no means of saying so. Because exceptions are caught and reported, a caller that ignores the return value does not even learn that the second step went wrong.

Take two inserts into a table with a unique column, where the second repeats the first one's value. Today the first returns, say, 7 and the second returns -1, and row 7 stays. With the two calls grouped, the inserts still return 7 and -1 to the code inside the group, but the group as a whole answers false and row 7 is gone once it ends.

A subclass cannot simply call beginTransaction itself, since mDb is private and the connection may be closed between calls. The grouping therefore belongs in the base class. I add runInTransaction, which takes a Runnable with the work and an Operation supplied by the caller. Asking for the Operation follows what execSQL already does, and it spares me from assuming an operation type that may not exist.

Registering that Operation for the whole group is what keeps the connection alive. Each inner insert or delete still adds and removes its own entry and still calls closeDB, but the Vector is never empty while the group runs, so closeDB leaves the connection open. As a side benefit, a group of inserts that today could open and close the database once per row now does so once.

The harder part is that the existing methods swallow their failures. If the group only watched for exceptions leaving the Runnable, a broken execSQL would be caught inside, and the group would happily be marked successful. So the catch blocks have to tell the surrounding transaction that something failed. All six of them hold the same two reporting steps, the null-checked registerErrors and the printLog, so I route them through one private reportFailure, which is the natural place for that signal.

insert needs one extra check. SQLiteDatabase.insert does not throw for a rejected row; it returns -1, so the catch block never runs. After the call I test newId against -1 and, when a transaction is open on this thread, mark it as failed. I do not start reporting that case to registerErrors, since it is not reported from here now. A zero row count from update or delete is not treated as a failure, because matching nothing is a legitimate result.

The reporting itself has a trap. Utils.registerErrors probably ends up storing the error through ErrorLogModel, which inserts through this same class. Called in the middle of a failing transaction, on the same thread, that row would join the transaction and vanish in the rollback, so the very error explaining the failure would be lost. Inside a group I therefore keep each report as a Runnable and run it after the transaction has ended. The exception and method name are captured with it, and each model still uses its own context.

The state lives in a static ThreadLocal instead of an instance field. Work may call several models that share the helper, and SQLite transactions on Android belong to the thread that began them, so a per-thread marker matches the real scope. An instance field would miss a failure in a second model, and it would also let an unrelated thread using the same model ruin a group it has no part in.

Nested groups follow from this. An inner call begins its own nested transaction on the database but shares the outermost state, so a failure at any depth keeps every enclosing level from being marked successful. Only the outermost call clears the ThreadLocal and runs the held reports. An inner call that returns true is still provisional, because the outer one may fail later, and the method comment says so.

For a second example, consider a group that runs a valid delete followed by an execSQL with a syntax error. Today the delete is final, and the bad statement is reported and logged. Inside a group the execSQL catch marks the state and holds the report, setTransactionSuccessful is skipped, endTransaction restores the deleted rows, and then the same report and log message go out. The method returns false. If the Runnable itself throws, the outer catch gives the same outcome under the name runInTransaction.

I keep the opened database in a local variable for the begin and end calls, since mDb is a mutable field that other threads on the same model also assign. The endTransaction call sits in its own finally, so even an Error escaping the work cannot leave the transaction open. Clearing the ThreadLocal happens in the outer finally for the same reason; a stale marker would make later, ungrouped failures on that thread wait for a report that never comes.

There are limits worth stating. Work that hands writes to another thread is not covered, and waiting for such a thread would stall, because that write waits for the transaction to finish. Groups should stay short for that reason. A failed rawQuery also fails the group, since work that could not read its input should not be trusted to write the result. Outside a group reportFailure performs the same two steps in the same order, so ungrouped calls report just as before.

Tests should pin down that a successful group keeps all its rows and returns true, and that a rejected insert, a broken statement and a throwing Runnable each leave the table untouched and return false. They should also check that a failure inside a nested group or in a second model undoes the outer one, that an error stored during the failure survives the rollback, and that a later single insert on the same thread works and reports on its own.

@@ -5,6 +5,8 @@
  * the database and runs; it then removes the Operation and calls closeDB, which closes the
  * connection only when the Vector is empty. Queries keep their Operation registered until the
  * returned cursor is closed, so callers must close every cursor for the connection to close.
+ * Several calls can be grouped with runInTransaction: they then take effect together or not at
+ * all, and failures inside the group are reported once its transaction has ended.
  * Subclasses supply the conversions between cursors, ContentValues and their own models.
  */
 package com.dallero.sdk.data.local.db;
@@ -35,6 +37,12 @@
      * Tag passed to error reporting together with the method name.
      */
     private String className = "DbContentProvider";
+    /**
+     * State of the transaction open on the current thread, unset outside runInTransaction. Static
+     * because the grouped calls may go through several models, and a failure in any of them has
+     * to undo the whole group.
+     */
+    private static final ThreadLocal<TransactionState> currentTransaction = new ThreadLocal<TransactionState>();
 
     public DbContentProvider(SQLiteOpenHelper db, Context mContext, Vector<Operation> operationList) {
         this.db = db;
@@ -71,6 +79,78 @@
     }
 
     /**
+     * Runs the work in one transaction, so that the calls it makes on this model, and on other
+     * models built from the same helper, are either all kept or all rolled back. The work must
+     * stay on the calling thread: writes from other threads are not part of the transaction and
+     * wait until it ends.
+     * <p>
+     * The transaction is rolled back when the work throws or when any call inside it fails, even
+     * though those calls do not throw. Calls may be nested; a failure at any depth rolls back the
+     * outermost transaction, so the result of an inner call is only final once the outer one has
+     * succeeded.
+     *
+     * @return true when the work was kept, false when it was rolled back
+     */
+    public boolean runInTransaction(Runnable work, Operation operation) {
+        boolean outermost = currentTransaction.get() == null;
+        if (outermost)
+            currentTransaction.set(new TransactionState());
+        TransactionState transaction = currentTransaction.get();
+        try {
+            // Registered for the whole group, so the closeDB calls made by the work leave the
+            // connection open.
+            operationList.add(operation);
+            openWritableDB();
+            // mDb can be reassigned by other threads; begin and end must use the same object.
+            SQLiteDatabase database = mDb;
+            database.beginTransaction();
+            try {
+                work.run();
+                if (!transaction.failed)
+                    database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            reportFailure(e, "runInTransaction");
+        } finally {
+            if (outermost)
+                currentTransaction.remove();
+            operationList.remove(operation);
+            closeDB();
+        }
+
+        if (outermost) {
+            for (Runnable report : transaction.reports) {
+                report.run();
+            }
+        }
+        return !transaction.failed;
+    }
+
+    /**
+     * Reports at once outside a transaction. Inside one, the transaction is marked as failed and
+     * the report is held back until it has ended, because anything the report stores in this
+     * database would be rolled back as well.
+     */
+    private void reportFailure(final Exception e, final String methodName) {
+        TransactionState transaction = currentTransaction.get();
+        if (transaction != null) {
+            transaction.failed = true;
+            transaction.reports.add(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure(e, methodName);
+                }
+            });
+            return;
+        }
+        if (mContext != null)
+            Utils.registerErrors(mContext, e, className, methodName);
+        MrLog.printLog(e.getMessage());
+    }
+
+    /**
      * The generic return type is chosen by the caller, so each subclass decides what it builds
      * from the cursor and what the getAll flag means.
      */
@@ -91,10 +171,12 @@
             operationList.add(operation);
             openWritableDB();
             newId = mDb.insert(tableName, null, values);
-        } catch (Exception e) {
-            if (mContext != null)
-                Utils.registerErrors(mContext, e, className, "insert");
-            MrLog.printLog(e.getMessage());
+            // A rejected row does not throw, so the surrounding transaction is failed here.
+            TransactionState transaction = currentTransaction.get();
+            if (newId == -1 && transaction != null)
+                transaction.failed = true;
+        } catch (Exception e) {
+            reportFailure(e, "insert");
         } finally {
             operationList.remove(operation);
             closeDB();
@@ -120,9 +202,7 @@
                 }
             };
         } catch (Exception e) {
-            if (mContext != null)
-                Utils.registerErrors(mContext, e, className, "rawQuery");
-            MrLog.printLog(e.getMessage());
+            reportFailure(e, "rawQuery");
             // No cursor exists to unregister the operation later, so it is removed here and null
             // is returned.
             operationList.remove(operation);
@@ -143,9 +223,7 @@
             mDb.execSQL(query);
 
         } catch (Exception e) {
-            if (mContext != null)
-                Utils.registerErrors(mContext, e, className, "execSQL");
-            MrLog.printLog(e.getMessage());
+            reportFailure(e, "execSQL");
         } finally {
             operationList.remove(operation);
             closeDB();
@@ -158,9 +236,7 @@
             openWritableDB();
             mDb.execSQL(query, selectionArgs);
         } catch (Exception e) {
-            if (mContext != null)
-                Utils.registerErrors(mContext, e, className, "execSQL");
-            MrLog.printLog(e.getMessage());
+            reportFailure(e, "execSQL");
         } finally {
             operationList.remove(operation);
             closeDB();
@@ -177,9 +253,7 @@
             // is returned only when an exception was caught.
             return mDb.update(tableName, values, whereClause, whereArgs);
         } catch (Exception e) {
-            if (mContext != null)
-                Utils.registerErrors(mContext, e, className, "update");
-            MrLog.printLog(e.getMessage());
+            reportFailure(e, "update");
         } finally {
             operationList.remove(operation);
             closeDB();
@@ -196,13 +270,25 @@
             // the number of deleted rows.
             return mDb.delete(tableName, whereClause, whereArgs);
         } catch (Exception e) {
-            if (mContext != null)
-                Utils.registerErrors(mContext, e, className, "delete");
-            MrLog.printLog(e.getMessage());
+            reportFailure(e, "delete");
         } finally {
             operationList.remove(operation);
             closeDB();
         }
         return -1;
     }
+
+    /**
+     * Shared by all nested runInTransaction calls of one thread.
+     */
+    private static class TransactionState {
+        /**
+         * Never reset: once a call has failed, no enclosing transaction may succeed.
+         */
+        private boolean failed = false;
+        /**
+         * Error reports held back until the outermost transaction has ended.
+         */
+        private final Vector<Runnable> reports = new Vector<Runnable>();
+    }
 }
